Deleting a color from the color list takes effect at once: one press of the small "x" next to a color removes it from the stored colors, and nothing on the screen brings it back. Someone who hits the wrong row has to mix the color again by eye in the picker. Please let the user take deletions back while the list is in use, latest first, through a row at the top reading "Undo: " and the color's name. The offer should be gone when the list is next shown, and should not bring back a color whose name has since been defined anew.

The delete branch of an item's onCommand does two things: it calls removeColor on UserColors and rebuilds the list. There is no question beforehand and no trace afterwards. The Color object that was removed is still in hand at that moment, captured by the item, but the rebuild discards the item and with it the last reference this screen has to the color.

That matters because the delete label is a bare "x" that shares its row with the action of picking the color. The comment in onCommand says that any button other than delete counts as picking, so the two outcomes sit very close together. A slip costs the user a color whose exact value they may not remember, and the only way back is to define it again through the picker.

One option is to ask before deleting. That needs either a dialog or an armed state on the "x", and it slows down every intended deletion to protect against the rare mistaken one. Taking the deletion back afterwards leaves the normal path at one press, and the screen already has what it needs: saveColor on UserColors accepts a Color, as the picker's onColorSelected shows, and reloadColors redraws the rows.

I therefore keep the removed colors in a list on the screen, in the order they were deleted. A deletion goes through deleteColor, which calls removeColor first, then records the color, then reloads. Recording after the removal means that if removeColor throws, no undo is offered for a color that is still stored.

The offer itself is an ordinary row instead of a new command next to the one for adding colors. Commands registered on the screen are fixed once they are added, as far as I know of this code, and this one has to come and go and change its text. Rows are rebuilt by reloadColors anyway, so putting the undo row there keeps it in step with the history without any separate bookkeeping. It goes in right after clearItems, ahead of the colors, so it is at the top where it can be noticed even in a long list.

The row uses the same TextItem and applyColor that the color rows use, so it is painted in the color it would restore. Its text is "Undo: " plus the name. I keep that as a plain literal, as the "x" label already is; moving it to the string table would be a separate step in another file. The row gets no delete label, so every command on it means the same thing: restore.

Take stored colors sky, moss and rust, in that order. The loop runs from the last color to the first, so the list reads rust, moss, sky. Pressing "x" on moss today leaves rust, sky and nothing else. With the new lines the list reads "Undo: moss", rust, sky. Choosing the top row passes the same moss object to saveColor, empties the history, and the next reload shows no undo row.

With two deletions, moss and then sky, the history holds moss, sky and the row says "Undo: sky". Restoring sky leaves moss as the last entry, so the row then says "Undo: moss". One row for the latest deletion is enough to walk all the way back, and it avoids filling the top of the list with undo rows after a clean-up.

A restored color may not return to its old position. The screen only hands it to saveColor, which probably appends, in which case it appears first among the colors because the loop counts down. I accept that: forcing the old order would mean removing and saving other colors just to shuffle them, which is a poor trade on stored data. The way a color is stored does not change, since the restore goes through the same call the picker uses.

There is one awkward sequence: delete moss, then define a new color also called moss in the picker. Restoring the old one would then give two entries with one name or replace the new one, depending on how UserColors treats names, which still has to be checked. Neither is what the user wants, so after a picker color is saved, any deleted color with the same name is dropped from the history before the reload. Other deletions stay available. The comparison assumes that names are never null, which is probably so given that they are used as row texts.

The history also needs an end. ColorItem creates a ColorListScreen without arguments, and that keeps working, but a screen object could be shown more than once. An undo row left over from an earlier visit would be confusing, so showList clears the history and rebuilds the rows before it calls applyStyle. When nothing was deleted it skips both, so a first showing does exactly what it does now. Nothing of the history is persisted; once the screen object is gone, so is the offer.

A test should pin down that deleting a color still removes it from UserColors at once, that the first row then names it, and that choosing this row makes the color present again without reporting it through onColorPicked. It should also delete two colors and check that they come back latest first, redefine a deleted name and check that no undo is offered for it, and call showList again after a deletion and check that the row is gone while the color stays deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists the colors from UserColors as items painted in their own color and lets the user pick one,
- * delete a user color, or define a new one through a ColorPickerScreen. Subclasses receive the
- * chosen color through onColorPicked after the screen is hidden. Every change to the stored colors
- * is followed by reloadColors, which rebuilds the list from UserColors.
+ * delete a user color, take deletions back until the list is next shown, or define a new one through
+ * a ColorPickerScreen. Subclasses receive the chosen color through onColorPicked after the screen is
+ * hidden. Every change to the stored colors is followed by reloadColors, which rebuilds the list from
+ * UserColors.
  */
 package app.colors;
 
@@ -20,6 +21,9 @@
 import shared.onyx.microedition.lcdui.TextItem;
 import shared.onyx.microedition.lcdui.Visualisation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ColorListScreen extends LabeledItem implements ActionListener
 {
 
@@ -28,6 +32,12 @@
      * Shared by every item; onCommand compares by identity to tell deletion from selection.
      */
     private static final ActionLabel deleteCommand = new ActionLabel("x", 8, 99);
+    private static final String UNDO_PREFIX = "Undo: ";
+
+    /**
+     * Colors deleted since the list was last shown, the latest at the end.
+     */
+    private final List<Color> deletedColors = new ArrayList<Color>();
 
     public ColorListScreen()
     {
@@ -49,8 +59,7 @@
                 // Any button other than delete counts as picking this color.
                 if (button == ColorListScreen.deleteCommand)
                 {
-                    UserColors.getInstance().removeColor(color);
-                    ColorListScreen.this.reloadColors();
+                    ColorListScreen.this.deleteColor(color);
                 }
                 else
                 {
@@ -67,9 +76,58 @@
         return label;
     }
 
+    /**
+     * The row that offers to bring back the given deleted color, painted in that color.
+     */
+    private TextItem createUndoItem(final Color color)
+    {
+        TextItem label = new TextItem(UNDO_PREFIX + color.name)
+        {
+
+            @Override
+            public void onCommand(ActionLabel button, ListItem item)
+            {
+                ColorListScreen.this.restoreLastDeleted();
+            }
+
+        };
+        ColorItem.applyColor(label, color.value);
+        return label;
+    }
+
+    private void deleteColor(Color color)
+    {
+        UserColors.getInstance().removeColor(color);
+        deletedColors.add(color);
+        reloadColors();
+    }
+
+    private void restoreLastDeleted()
+    {
+        Color color = deletedColors.remove(deletedColors.size() - 1);
+        UserColors.getInstance().saveColor(color);
+        reloadColors();
+    }
+
+    /**
+     * Drops the undo offer for deleted colors that have the same name as the given one.
+     */
+    private void forgetDeleted(Color color)
+    {
+        for (int i = deletedColors.size() - 1; i >= 0; i--)
+        {
+            if (deletedColors.get(i).name.equals(color.name)) deletedColors.remove(i);
+        }
+    }
+
     private void reloadColors()
     {
         clearItems();
+        // Only the latest deletion is offered; restoring it brings up the one before.
+        if (!deletedColors.isEmpty())
+        {
+            addItem(createUndoItem(deletedColors.get(deletedColors.size() - 1)));
+        }
         Color[] colors = UserColors.getInstance().getColors();
         // Items are added from the last color down to the first.
         for (int i = colors.length - 1; i >= 0; i--)
@@ -80,6 +138,12 @@
 
     public void showList()
     {
+        // Deletions from an earlier showing can no longer be taken back.
+        if (!deletedColors.isEmpty())
+        {
+            deletedColors.clear();
+            reloadColors();
+        }
         applyStyle(null);
     }
 
@@ -101,6 +165,8 @@
                     // A color defined in the picker is saved, which also writes the stored
                     // property, and then the list is rebuilt.
                     UserColors.getInstance().saveColor(color);
+                    // The new color takes the place of a deleted one with the same name.
+                    ColorListScreen.this.forgetDeleted(color);
                     ColorListScreen.this.reloadColors();
                 }
             }.showPicker();
